The banner adapter can spread its traffic across at most two AdPie slots: "sId", plus "sId1" on every other request. A placement that wants to split requests over three or more slots cannot do so, and any "sId2" or later extra in the server configuration is silently ignored. The adapter should rotate evenly through "sId" and any further consecutively numbered slot ids ("sId1", "sId2", and so on) that the server extras supply. Configurations with only "sId", or with "sId" and "sId1", must keep choosing exactly the slots they choose today.

Today the slot choice in loadBanner is a single condition. It starts with sId taken from "sId". If viewCount is odd and "sId1" is present, it swaps to "sId1". Then it increments viewCount. The counter is static, and it only counts requests that pass both the one-second gate and the "mId"/"sId" check. Its parity is the only thing that picks the slot, so the adapter can never use more than two slot ids. The server extras are an open map, so "sId2" can be configured without anything rejecting it. It is simply never read.

The natural generalisation is to treat the slot ids as a list. "sId" comes first, followed by "sId1", "sId2", and so on. The list ends at the first missing number. The counter then indexes that list modulo its size. With one entry every request gets "sId". With two entries, count 0 gives "sId" and count 1 gives "sId1", which is exactly today's parity rule. So existing configurations behave the same. The program already relies on this: after resetting both statics, the first accepted load gets "slot-a" and the next accepted one gets "slot-b". The refused request in between never reaches the counter, because it fails the one-second gate.

I stop at the first gap rather than scanning all keys that start with "sId". A scan would need an ordering rule for arbitrary suffixes, and it would also match keys that are not slot ids. Consecutive numbering is easy to explain in the comments and keeps the order deterministic. If a server sends "sId3" without "sId2", "sId3" is ignored. That matches how "sId2" is ignored today, so nothing that works now breaks.

I put the collection in a small private static helper beside the other members. loadBanner keeps just the index-and-increment step. The helper builds a fresh ArrayList each time from "sId" plus the numbered keys. That means java.util.ArrayList and java.util.List join the existing java.util.Map import. I considered caching the list, but the extras can differ between placements and requests, so rebuilding it each time is cheap and correct.

The index is viewCount % slotIds.size(). viewCount is a long that only ever increases from zero, so the remainder is never negative and always smaller than the list size. Casting it to int is safe. The list always has at least one entry, because the check just above has already confirmed "sId" is present. As now, a key that is present with a null value still yields null as the slot id. The counter still advances on every request that reaches this point, whether or not extra slots exist. The counter is also still shared across every adapter instance. If placements with different slot counts interleave, the rotation of each one is uneven. That was already true of the parity rule, and I leave it unchanged.

Two examples. Take extras with "sId" = a, "sId1" = b and "sId2" = c. Today counts 0, 1, 2 and 3 give a, b, a, b, and c is never used. With the list they give a, b, c, a. Now take extras with only "sId" = a. Today every count gives a, because the "sId1" check fails. With the list the size is 1, so every count again gives a.

The comments need to follow the behaviour. The class header currently says the adapter alternates between "sId" and an optional "sId1". The viewCount doc says its parity chooses the slot id. The inline example lists counts for "sId" and "sId1" only. All three become false, so each is rewritten to describe rotation through a consecutive list, and the inline example is reworked for three slots.

A test should pin down three things. First, the existing two-slot order must be unchanged, which the current assertions already cover. Second, three slots "slot-a", "slot-b" and "slot-c" should rotate a, b, c, a over four accepted loads, with the one-second gate reset between them. Third, a configuration with "sId" and "sId2" but no "sId1" should always use "sId".

@@ -1,7 +1,8 @@
 /*
  * Banner adapter over the AdPie SDK. loadBanner rate-limits requests across all instances with a
- * static timestamp and requires the "mId" and "sId" server extras. It alternates between "sId" and
- * an optional "sId1" slot id using a static counter, initializes the SDK once with mId, then
+ * static timestamp and requires the "mId" and "sId" server extras. It rotates through "sId" and any
+ * consecutively numbered optional slot ids ("sId1", "sId2", ...) using a static counter,
+ * initializes the SDK once with mId, then
  * creates an AdPieBannerView and loads it. The view's listener maps SDK results onto the base
  * class listener, and every failure path, including thrown exceptions, ends in onBannerFailed.
  * onInvalidate detaches and destroys the view.
@@ -14,6 +15,8 @@
 import com.gomfactory.adpie.sdk.AdView;
 import com.mopub.common.util.Views;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class MopubAdpieBannerAdapter extends CustomEventBanner {
@@ -25,7 +28,8 @@
      */
     public static long last_banner_request = 0L;
     /**
-     * Shared count of requests that got past both checks; its parity chooses the slot id.
+     * Shared count of requests that got past both checks; its remainder against the number of
+     * configured slot ids chooses the slot id.
      */
     public static long viewCount = 0;
 
@@ -75,12 +79,11 @@
             }
 
             String mId = serverExtras.get("mId");
-            String sId = serverExtras.get("sId");
-            // Example: counts 0, 2 and 4 use "sId", while counts 1 and 3 use "sId1" if it is
-            // present. The count advances even when "sId1" is absent.
-            if (viewCount % 2 == 1 && serverExtras.containsKey("sId1")) {
-                sId = serverExtras.get("sId1");
-            }
+            // Example: with "sId", "sId1" and "sId2" present, counts 0 and 3 use "sId", counts 1
+            // and 4 use "sId1", and counts 2 and 5 use "sId2". With only "sId", every count uses
+            // it. The count advances even when no extra slot ids are present.
+            List<String> slotIds = collectSlotIds(serverExtras);
+            String sId = slotIds.get((int) (viewCount % slotIds.size()));
             viewCount++;
 
             // The SDK is initialized with the application context only while it is uninitialized,
@@ -162,6 +165,20 @@
         }
     }
 
+    /**
+     * Collects the slot ids to rotate through: "sId" first, then "sId1", "sId2" and so on for as
+     * long as the numbered keys are consecutive. A gap ends the list, so "sId3" is ignored when
+     * "sId2" is absent. The caller has already checked that "sId" is present.
+     */
+    private static List<String> collectSlotIds(Map<String, String> serverExtras) {
+        List<String> slotIds = new ArrayList<String>();
+        slotIds.add(serverExtras.get("sId"));
+        for (int i = 1; serverExtras.containsKey("sId" + i); i++) {
+            slotIds.add(serverExtras.get("sId" + i));
+        }
+        return slotIds;
+    }
+
     // this method is used to release object created in loadBanner() method execution; you must release it here
     @Override
     public void onInvalidate() {
